In the grid of numbers, the current choice is shown only by color. A screen reader hears every cell as a plain number that can be clicked, with nothing to say which one is selected. Someone moving through the cells with a keyboard or D-pad gets no clear mark of where they are, and the press highlight spills past the rounded corners. Each cell should be announced as a button that is selected or not, show a distinct border while focused, and keep its press highlight inside its rounded shape. Colors without focus, sizes and the click result must stay as they are.

The cell computes `on` by comparing its number `n` with `huoNumber.intValue`, and then uses `on` only to pick three colors: the fill, the border and the text. The click goes through `Modifier.clickable`, which publishes a click action but knows nothing about `on`. The selection therefore exists in the pixels and nowhere else, so an accessibility service has no selected state to read for any cell.

Focus has a similar gap. `clickable` makes the cell focusable, but neither `borderColor` nor the width of the border looks at focus, so the only sign is whatever the ambient indication draws. That indication is also drawn in the wrong shape. `background` and `border` each receive a `RoundedCornerShape`, but a shape given to them does not clip what comes later in the modifier chain. The highlight of `clickable` thus fills the whole square, including the corners outside the curve.

`Modifier.selectable` fits here better than `clickable` with a separate `semantics` block, because it takes `selected` and the click together and the two cannot drift apart. I use the variant that accepts an interaction source and an indication. I pass `LocalIndication.current`, which is also the default for `clickable`, so the press effect keeps its look. The same interaction source gives me the focus state through `collectIsFocusedAsState`, so no second focus modifier is needed. `clip` goes ahead of `selectable` in the chain, which confines the indication to the rounded outline.

The role needs some care. `Role.RadioButton` looks natural for a choice of one number, but as far as I know Compose stops exposing a radio button as clickable to accessibility services once it is selected. Here a click on the number that is already selected still runs `HuoNumberDismissAction`, which, judging by its name and the `showHuoSheet` state it receives, probably also closes the sheet. A screen reader user should keep that way out, so I choose `Role.Button` and let `selected` carry the state.

Take `huoNumber` at 5. Under the present lines the cell showing 5 has a primary fill, a 1 dp primary border and white text, and the cell showing 6 has no fill and a 1 dp border in `line`; both expose just their text and a click. Under the new lines both look the same while unfocused, but 5 reports selected as true and 6 reports it as false. If focus moves to 6, its border becomes 2 dp in `ColorPalette.ink` while its fill and text color stay. If focus moves to 5, it gets the same ink border around the primary fill. That is why focus is tested before `on` when the border color is chosen: a primary ring on a primary fill would be invisible.

A few side effects remain. The border is drawn inside the box, so 2 dp instead of 1 dp does not move neighbouring cells. The clip may also narrow hit testing for a mouse to the rounded outline, which matches what the user sees. The contrast of ink against primary still has to be checked by eye. The constructor stays as it is, which matters because the number grid builds `HuoNumberRowContent` with five positional arguments. The comments about the border need to follow, since a selected cell is no longer always bordered in primary and the width is no longer always 1 dp.

A Compose UI test should render cells 5 and 6 with `huoNumber` at 5, assert that the first is selected and the second is not, then set the state to 6 and expect the reverse. It should also click the selected cell and check that the action still runs. A screenshot of a focused cell, both selected and unselected, would pin down the ink border.

@@ -1,17 +1,21 @@
 /*
  * Draws one cell of a lazy list of numbers as a rounded square showing the number. The cell is
  * filled with the primary color when its number equals the selected huoNumber. Clicking runs a
- * HuoNumberDismissAction built from the number and both states. The list passes an index and this
- * object reads items[index].
+ * HuoNumberDismissAction built from the number and both states. The selected state is also reported
+ * to accessibility services, and a focused cell gets a thicker ink border. The list passes an index
+ * and this object reads items[index].
  */
 package com.gartevio.guoxue.ui.paipan
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.ui.theme.AppTypography
 import com.gartevio.guoxue.ui.theme.ColorPalette
@@ -41,21 +47,38 @@
         // The index comes from the lazy list and is not bounds-checked here.
         val n = items[index]
         // Reading huoNumber.intValue ties the highlight to that state. For example, with huoNumber
-        // 5 only the cell showing 5 is filled, bordered in primary and drawn with white text.
+        // 5 only the cell showing 5 is filled, drawn with white text and, unless focused, bordered
+        // in primary.
         val on = n == huoNumber.intValue
+        val interactions = remember { MutableInteractionSource() }
+        val focused = interactions.collectIsFocusedAsState().value
+        val shape = RoundedCornerShape(density.dp(7))
         val bg = if (on) ColorPalette.primary else Color.Unspecified
-        val borderColor = if (on) ColorPalette.primary else line
+        // Focus wins over selection, because a primary ring would not show on the primary fill.
+        val borderColor = when {
+            focused -> ColorPalette.ink
+            on -> ColorPalette.primary
+            else -> line
+        }
+        val borderWidth = if (focused) 2.dp else 1.dp
         val fg = if (on) Color.White else ColorPalette.ink
         // Remembered by n, so recompositions reuse the same action object while the cell's number
         // is unchanged.
         val onClick = remember(n) { HuoNumberDismissAction(n, huoNumber, showHuoSheet) }
-        // Size and corner radius are scaled through density, but the border width stays at a fixed
-        // 1 dp.
+        // Size and corner radius are scaled through density, but the border width is a fixed 1 dp,
+        // or 2 dp with focus. The clip keeps the press indication inside the rounded corners.
         Box(
             modifier = Modifier.size(density.dp(30))
-                .background(bg, RoundedCornerShape(density.dp(7)))
-                .border(1.dp, borderColor, RoundedCornerShape(density.dp(7)))
-                .clickable(onClick = onClick),
+                .clip(shape)
+                .background(bg, shape)
+                .border(borderWidth, borderColor, shape)
+                .selectable(
+                    selected = on,
+                    interactionSource = interactions,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.Center,
         ) { Text(n.toString(), color = fg, fontSize = density.sp(13f), fontFamily = AppTypography.sansFamily) }
     }
